The row builder for the practice address list is harder to follow than it should be. The address row first inflates a key-value row and looks up its views, then throws that view away and inflates the icon layout. The address and telephone rows repeat the same icon-row setup almost line for line. The two key-value rows repeat their own setup as well, and an unused label/value list is built on every pass. I want each row kind built in one place, with every row looking and behaving exactly as it does today.

Right now `getChildView` has two levels of branching. The outer `if` puts `ROW_NAME`, `ROW_CNAME` and `ROW_ADDRESS` together. For all three it inflates `R.layout.details_row_keyvalue`, finds `txv_label1`, `txv_label2` and `img_arrow`, hides the arrow, and creates an empty `ArrayList<LabelValuePair>`. Only after that does an inner `if` decide what to do. For the name and cName rows the inner branch fills in the label and the value. For the address row it inflates `R.layout.details_row_imgvalue` over the `view` variable and looks up the label and arrow again on the new view, along with the icon. `ROW_TEL` has its own outer branch, and that branch repeats the icon-row setup from the address branch, with the icon and arrow lookups in the other order.

The awkwardness comes from that grouping. The address row does not belong with the key-value rows. It is an icon row like the telephone row, and the only reason it sits with the key-value rows is the order the outer condition lists them. The comment inside the address branch exists only to explain the swap. Each time the address row is drawn, one layout inflation and three `findViewById` calls go to waste. The `list` variable is never read in any branch, so it is dead weight, and with it the `LabelValuePair` and `ArrayList` imports are unused.

My plan is to make the branching flat, one branch per token, and to move the two real row shapes into private helpers. The first builds a key-value row. It takes a string resource id for the label and the value to display, inflates `details_row_keyvalue`, sets the label text from the resource with ":" appended, sets the value and hides the arrow. The second builds an icon row. It takes the text and a drawable resource id, inflates `details_row_imgvalue`, sets `txv_label1`, sets `img_icon` from the drawable and shows the arrow. With those in place, each of the four branches in `getChildView` is a single call.

One alternative is to keep the nested shape and just lift the address branch into its own outer branch next to `ROW_TEL`. That removes the double inflation but leaves two copies of the key-value setup logic spread over the name and cName branches, plus two copies of the icon setup. Another option is a lookup table from token to layout and value. That would be heavier than four tokens warrant, and it would hide the one special case, the upper-casing of the address, inside data. The two helpers match the two layouts the file really uses, so they are the right size.

The value parameter of the key-value helper is a `CharSequence`. The existing code passes the results of `getName()` and `getcName()` straight to `setText`, so whatever those getters return, a `CharSequence` parameter accepts it as long as it is text. For the icon helper the text is also a `CharSequence`. The address branch still calls `mAddress.getAddress().toUpperCase()` before passing the result in, and the telephone branch passes `getTelNo()` as it is.

The token comparisons stay as `==`. The comment above the branching explains that this only matches because the section holds the same constant objects from `PracticeAddressDetailsFragment`, and that stays true. I am not touching the comparison semantics in this refactor. Switching to `equals` would change which rows render for a token built elsewhere, and that is a behaviour change, not a simplification. The outer comment stays as it is.

The fall-through case also stays the same. When a token matches none of the four branches, `view` stays at its initial `null`, and the trailing log line and `return view` hand that null back exactly as before. The comment saying so is still accurate.

Here is an example. Take a row token of `ROW_ADDRESS` and an address whose `getAddress()` returns "10 main road". Today the code inflates `details_row_keyvalue`, looks up two text views and an arrow, sets that arrow to `GONE`, allocates an empty list, then inflates `details_row_imgvalue` and returns it. The returned view shows "10 MAIN ROAD" beside the map icon with the arrow visible. After the change, only `details_row_imgvalue` is inflated, and the returned view shows "10 MAIN ROAD", the `mapicon` drawable and a visible arrow. The visible result is identical, with one inflation fewer.

A second example is a `ROW_NAME` token with `getName()` returning "Clinic A". Today the view is `details_row_keyvalue`, with `txv_label1` set to the `name_of_place_of_practice` string plus ":", `txv_label2` set to "Clinic A", and the arrow gone. The helper produces the same layout with the same two texts and the same arrow visibility. The only difference is that the arrow is hidden after the texts are set rather than before, and nobody can observe that order.

The comment in the address branch that explains the view swap becomes false once the swap is gone, so it goes. The comment about the upper case, the map icon and the tappable arrow is still worth keeping, and it moves onto the address branch, which now consists of the helper call. I also add short Javadoc comments to the two helpers saying what each one sets and why the arrow is shown or hidden, so the reason for the arrow state sits next to the code that sets it.

With `list` gone, the `LabelValuePair` import and the `ArrayList` import have no remaining use in the file, so both go. `java.util.List` stays because the constructor takes a `List<SubDetailsSection>`. The constructor signature is unchanged, so the fragment's `new PracticeAddressDetailsAdapter(getActivity(), mSections, mAddress)` still compiles and behaves as before. `getGroupView` is untouched.

A test for this should pin down, for each of the four tokens, the layout that comes back, the text in `txv_label1`, and for key-value rows the text in `txv_label2`, together with the visibility of `img_arrow`. For the address row it should check that the text is upper-cased and that `img_arrow` is visible. It should also check that a token equal in text but not identical to a fragment constant still yields a null view, since that behaviour is meant to stay as it is.

@@ -16,11 +16,9 @@
 
 import gov.brivetra.sg.ihealth.search.R;
 import gov.brivetra.sg.ihealth.search.common.CommonAndroidUtil;
-import gov.brivetra.sg.ihealth.search.models.LabelValuePair;
 import gov.brivetra.sg.ihealth.search.models.professionals.details.PracticeAddress;
 import gov.brivetra.sg.ihealth.search.search.SubDetailsListAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeAddressDetailsAdapter extends SubDetailsListAdapter {
@@ -53,65 +51,61 @@
 		// Tokens are compared with ==, which matches only because the section holds the very
 		// constant objects from PracticeAddressDetailsFragment; a token with equal text made
 		// elsewhere falls through every branch.
-		if (row == PracticeAddressDetailsFragment.ROW_NAME 
-				|| row == PracticeAddressDetailsFragment.ROW_CNAME
-				|| row == PracticeAddressDetailsFragment.ROW_ADDRESS) {
-			
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.details_row_keyvalue, parent, false);
-			
-			TextView txv1 = (TextView) view.findViewById(R.id.txv_label1);
-			TextView txv2 = (TextView) view.findViewById(R.id.txv_label2);
-			
-			ImageView imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
-			
-			imgArrow.setVisibility(View.GONE);
-			
-			List<LabelValuePair> list = new ArrayList<LabelValuePair>();
-			
-			if (row == PracticeAddressDetailsFragment.ROW_NAME) {
-				txv1.setText(mContext.getResources().getString(
-						R.string.name_of_place_of_practice) + ":");
-				
-				txv2.setText(mAddress.getName());
-				
-			} else if (row == PracticeAddressDetailsFragment.ROW_CNAME) {
-				txv1.setText(mContext.getResources().getString(
-						R.string.cname_of_place_of_practice) + ":");
-				
-				txv2.setText(mAddress.getcName());
-			} 
-			else if (row == PracticeAddressDetailsFragment.ROW_ADDRESS) {
-				// The address row swaps the key-value view inflated above for the icon layout, so
-				// its label and arrow views are looked up again on the new view.
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.details_row_imgvalue, parent, false);
-				
-				TextView txv = (TextView) view.findViewById(R.id.txv_label1);
-				imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
-				ImageView img = (ImageView) view.findViewById(R.id.img_icon);
-				
-				// Shows the address in upper case beside the map icon; the visible arrow marks the
-				// row as tappable, and the fragment opens a map on tap.
-				txv.setText(mAddress.getAddress().toUpperCase());
-				img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mapicon));
-				imgArrow.setVisibility(View.VISIBLE);
-			}
-			
+		if (row == PracticeAddressDetailsFragment.ROW_NAME) {
+			view = createKeyValueRow(parent, R.string.name_of_place_of_practice,
+					mAddress.getName());
+		} else if (row == PracticeAddressDetailsFragment.ROW_CNAME) {
+			view = createKeyValueRow(parent, R.string.cname_of_place_of_practice,
+					mAddress.getcName());
+		} else if (row == PracticeAddressDetailsFragment.ROW_ADDRESS) {
+			// Shows the address in upper case beside the map icon; the visible arrow marks the
+			// row as tappable, and the fragment opens a map on tap.
+			view = createIconRow(parent, mAddress.getAddress().toUpperCase(),
+					R.drawable.mapicon);
 		} else if (row == PracticeAddressDetailsFragment.ROW_TEL) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.details_row_imgvalue, parent,
-					false);
-			TextView txv = (TextView) view.findViewById(R.id.txv_label1);
-			ImageView img = (ImageView) view.findViewById(R.id.img_icon);
-			ImageView imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
-			
-			txv.setText(mAddress.getTelNo());
-			img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_phone));
-			imgArrow.setVisibility(View.VISIBLE);
+			view = createIconRow(parent, mAddress.getTelNo(), R.drawable.icon_phone);
 		}
 		
 		// A row token matching no branch leaves view null, and that null is returned.
 		CommonAndroidUtil.Log(TAG, "view null? " + (view == null));
+		return view;
+	}
+	
+	/**
+	 * Inflates a key-value row showing the given label resource followed by a colon, and the
+	 * value beside it. The arrow is hidden because these rows are not tappable.
+	 */
+	private View createKeyValueRow(ViewGroup parent, int labelResId, CharSequence value) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.details_row_keyvalue, parent, false);
+		
+		TextView txv1 = (TextView) view.findViewById(R.id.txv_label1);
+		TextView txv2 = (TextView) view.findViewById(R.id.txv_label2);
+		ImageView imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
+		
+		txv1.setText(mContext.getResources().getString(labelResId) + ":");
+		txv2.setText(value);
+		imgArrow.setVisibility(View.GONE);
+		
+		return view;
+	}
+	
+	/**
+	 * Inflates an icon row showing the given text beside the given drawable. The arrow is shown
+	 * because these rows are tappable.
+	 */
+	private View createIconRow(ViewGroup parent, CharSequence text, int iconResId) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.details_row_imgvalue, parent, false);
+		
+		TextView txv = (TextView) view.findViewById(R.id.txv_label1);
+		ImageView img = (ImageView) view.findViewById(R.id.img_icon);
+		ImageView imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
+		
+		txv.setText(text);
+		img.setImageDrawable(mContext.getResources().getDrawable(iconResId));
+		imgArrow.setVisibility(View.VISIBLE);
+		
 		return view;
 	}
 
